On the forgot-password screen, a wrong security answer gets no response at all unless the stored "DiffYUser" flag is set. The tap simply does nothing. Both kinds of user should see the same "答案错误！" message, and the answer box should be emptied so they can retype straight away.

The listener has two paths after the empty-answer check. When the stored "DiffYUser" value equals "DiffYUser", a mismatch with `ForgetPasswordActivity.getSavedAnswer(activity)` shows the toast "答案错误！". In the other path, which is also taken when the key is missing and the default "" comes back, the comparison is an `if` with no `else`. A wrong answer falls through silently: no toast, no navigation, nothing. The user cannot tell a wrong answer from a tap that did not register. In both paths the wrong text also stays in `answerInput`, so the user has to delete it by hand before trying again.

The simplest repair would be to copy the toast line into a new `else` of the second path. But I also want the field cleared, and writing the same two or three lines twice invites the paths to drift apart again, as they already have. So I put the wrong-answer reaction in one small private method on the listener and call it from both mismatch spots. The existing toast text and duration stay exactly as they are. Clearing uses `setText("")` on `answerInput`, and `requestFocus()` puts the caret back in the box. `answerInput` is read through `getText()` and `getWindowToken()`, so it is probably an `EditText` and accepts both calls.

In the first path the keyboard is hidden before the comparison, so after a wrong answer the keyboard stays hidden and the field only regains focus. In the second path the keyboard is only hidden on success, so it simply stays up, and the existing comment about that ordering stays true. The empty-answer toast "答案不能为空" is untouched and still returns early, so an empty field never reaches the new code. A correct answer in either path still starts `CreateGestureNewPsdActivity` with the same extras and flags.

Two examples. With no "DiffYUser" key stored, the answer "abc" and a saved answer "xyz": today the tap does nothing. Afterwards it shows "答案错误！" and leaves the box empty. With "DiffYUser" stored and the same mismatch: today the toast shows and "abc" stays in the box. Afterwards the toast shows and the box is cleared. A test should pin down the toast and the empty field for both stored-flag values, and that a correct answer still finishes the activity.

@@ -71,7 +71,7 @@
 				}
 				
 			}else{
-				Toast.makeText(activity, "答案错误！", Toast.LENGTH_SHORT).show();
+				onWrongAnswer();
 			}
 			
 		}else{
@@ -87,7 +87,19 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					activity.startActivity(intent);
 					activity.finish();
+			}else{
+				onWrongAnswer();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user the answer did not match the saved one and empties the answer field, so the
+	 * next attempt starts from a clean box instead of the wrong text.
+	 */
+	private void onWrongAnswer() {
+		Toast.makeText(activity, "答案错误！", Toast.LENGTH_SHORT).show();
+		activity.answerInput.setText("");
+		activity.answerInput.requestFocus();
+	}
 }
